Picking a preferred dealer is treated as finished before anything is saved. The caller's follow-up, which closes the vehicle list, runs ahead of the update request, so when the save fails the user has already lost the screen needed to try again. Run that follow-up only after a successful save, and not at all on failure. Since the screen now stays open meanwhile, repeated picks for one vehicle must not race: the same dealer is saved once, the newest different choice is saved last, and only that last save's outcome is announced to the user.

The parameter is called `afterUpdateAction`, but `updateVehiclePreferredDealer` calls it as its very first step, before it builds the `VehicleUpdateParams` and before it subscribes to `updateVehicle`. So the action runs after the user's decision, not after the update. The name promises one thing and the code does another, and the difference matters whenever the request fails.

I know of one caller that passes a real action: the vehicle list view model hands in a lambda that calls `finishActivity()`. The dealer header view model uses the three-argument overload, which passes null. So the early call has one visible effect today: the list closes the moment a vehicle is picked, whatever becomes of the save.

Take a vehicle with VIN "V1", details present and no preferred dealer, and a pick of dealer "D1" whose request fails. Under the present lines the action runs, the list closes, the request goes out, and `onVehicleUpdateError` saves an error message. The user learns that something went wrong on a screen where the vehicle can no longer be picked. Under the new lines the request goes out first, the error handler saves the same message, and the action never runs, so the list is still there for another try.

The smallest fix would be to move the call into `onVehicleUpdateComplete` and stop. I don't think that is enough, because the early close has a side benefit: it makes a second tap unlikely. Once the list stays open for the length of a request, a second tap on the same vehicle is easy, and each pass through the present method subscribes to a fresh `updateVehicle` call with nothing relating it to the one already running. Fixing the timing alone would trade a lost screen for duplicate requests and duplicate banners.

Ignoring every pick while a save is running would be simple, but it would silently discard a real change of mind. If "D1" is being saved for "V1" and "D2" is then chosen, the user expects "D2" to end up stored. Sending both at once, as happens today, leaves the result to whichever request the server handles last. I want the newest choice to win, and that means sending it only once the earlier request has ended.

A single map from VIN to the newest requested update covers this. If there is no entry, nothing is running for that vehicle and the update is sent at once. If there is an entry for the same dealer, the new request adds nothing and is dropped. If there is an entry for a different dealer, it is replaced and nothing is sent yet. When a request ends, its handler compares the update it carried with the entry in the map: if they are the same object the entry is removed and the outcome is reported, otherwise the newer one goes out.

Walking through the overlap: "D1" is picked for "V1", the map holds the D1 update and the request starts. "D2" is picked before it ends, so the map now holds the D2 update and no second request starts. When the D1 request ends, the entry is not the D1 update, so D2 is sent. When D2 completes, the entry matches, it is removed, the D2 action runs and one success banner is saved. Today the same two picks produce two simultaneous requests and, if both succeed, two banners.

A superseded save needs some care in how it reports. If it fails, the error is no longer interesting, because the user has already moved on to another dealer and that one is about to be tried. If it succeeds, a banner would announce a choice that is being replaced. `setPreferredDealerObservable` is different: it tells the rest of the app that a preferred dealer has been stored, and that is true even of a superseded save. So I lift that call out of `showSuccessMessage` into the completion handler, where it fires for each completed save, as it does now. That way, if "D1" is stored and "D2" then fails, observers have still been told about the first.

Order matters in the ordinary success case. Today the action runs before the success banner is saved, and the banner before the observable is notified. I keep that relative order inside the completion handler: action, banner, observable. Closing the list before the banner is saved probably helps the banner land on the screen underneath, and I see no reason to disturb it.

Vehicle, dealer and action now have to travel together through the dialog, the request and both handlers, and the identity of a particular pick has to be comparable. A small private class, `PreferredDealerUpdate`, does both jobs. In the confirmation dialog I take the vehicle into a local of its old name, so the title, body and buttons stay exactly as they are. Button index 0 still confirms, and any other index still does nothing.

The two public signatures stay as they are, so both view models compile unchanged, and a null action remains allowed. The choice between saving directly and asking first is also untouched. What does change for a caller is when its action runs, and that it may not run at all: not after a failure, and not for a pick that a newer one replaced or that repeated a save already wanted. That deserves a comment on the method that accepts the action.

The map is a plain `HashMap`, which is only right if picks and the results of `updateVehicle` arrive on the same thread. The existing handlers already go straight to the banner and the observable, so delivery is probably on the main thread, but that should be checked in the provider. It matters twice over, because the action now runs from the completion handler and it closes a screen. It also has to be checked that the vehicle list shows these banners itself, since a failure now leaves the user there.

One cost I accept: if a request never ends, the entry for its VIN stays, and later picks for that vehicle on the same helper wait behind it. The provider presumably times out and reports an error, which clears the entry. Other vehicles are unaffected because the map is keyed by VIN, and two different vehicles can still be saved side by side.

Tests should drive `updateVehicle` with a subject so the moment of completion is under control. They should pin that the action has not run while the request is pending, runs once on completion and never on error. They should also check that a repeated "D1" gives a single provider call, that "D2" is sent only after "D1" ends, whether by success or failure, and that only the last save produces a banner. Finally, a new pick after a failure must send a new request, which shows that the entry really is cleared.

@@ -17,7 +17,10 @@
 import app.text.TextDecoder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.functions.Action0;
 
@@ -28,6 +31,8 @@
    private final ResourceProvider resourceProvider;
    private final SetPreferredDealerObservable setPreferredDealerObservable;
    private final UnboundViewEventBus eventBus;
+   // Newest requested update per VIN; an entry exists only while a save for that vehicle is in progress
+   private final Map<String, PreferredDealerUpdate> latestUpdates = new HashMap<>();
 
    public FindPreferredDealerHelper(TransientDataProvider transientDataProvider, NgsdnVehicleProvider ngsdnVehicleProvider,
                                     ResourceProvider resourceProvider, SetPreferredDealerObservable setPreferredDealerObservable,
@@ -44,23 +49,28 @@
       updateVehicleDetailsWithPreferredDealer(requester, ngsdnVehicle, placeId, null);
    }
 
+   /**
+    * Runs afterUpdateAction, if given, once the dealer has been saved. It does not run when the save fails,
+    * when a newer choice for the same vehicle replaces this one, or when this dealer is already being saved.
+    */
    public void updateVehicleDetailsWithPreferredDealer(Object requester, NgsdnVehicle ngsdnVehicle,
                                                        String placeId, Action0 afterUpdateAction) {
+      PreferredDealerUpdate update = new PreferredDealerUpdate(ngsdnVehicle, placeId, afterUpdateAction);
       // Save directly only when the vehicle has no preferred dealer yet; otherwise ask before replacing it
       if (ngsdnVehicle.getVehicleDetails().isPresent() && !ngsdnVehicle.getVehicleDetails().get().getPreferredDealer().isPresent()) {
-         updateVehiclePreferredDealer(afterUpdateAction, ngsdnVehicle, placeId);
+         requestPreferredDealerUpdate(update);
       } else {
-         showSaveConfirmationDialog(requester, afterUpdateAction, ngsdnVehicle, placeId);
+         showSaveConfirmationDialog(requester, update);
       }
    }
 
-   private void showSaveConfirmationDialog(Object tag, Action0 afterUpdateAction, final NgsdnVehicle ngsdnVehicle,
-                                           final String placeId) {
+   private void showSaveConfirmationDialog(Object tag, final PreferredDealerUpdate update) {
+      NgsdnVehicle ngsdnVehicle = update.ngsdnVehicle;
       FordDialogFactory.FordDialogListener dialogListener = new FordDialogFactory.FordDialogListener() {
          @Override
          public void onButtonClickedAtIndex(int index) {
             if (index == 0) {
-               updateVehiclePreferredDealer(afterUpdateAction, ngsdnVehicle, placeId);
+               requestPreferredDealerUpdate(update);
             }
          }
       };
@@ -78,17 +88,40 @@
          .listener(dialogListener));
    }
 
-   private void updateVehiclePreferredDealer(Action0 afterUpdateAction, final NgsdnVehicle ngsdnVehicle,
-                                             final String placeId) {
-      if (afterUpdateAction != null) {
-         afterUpdateAction.call();
+   private void requestPreferredDealerUpdate(PreferredDealerUpdate update) {
+      String vin = update.ngsdnVehicle.getVin();
+      PreferredDealerUpdate latest = latestUpdates.get(vin);
+      if (latest != null && Objects.equals(latest.placeId, update.placeId)) {
+         return;
       }
+      latestUpdates.put(vin, update);
+      // With a save in progress, the new choice is sent when that save ends
+      if (latest == null) {
+         sendPreferredDealerUpdate(update);
+      }
+   }
+
+   private void sendPreferredDealerUpdate(final PreferredDealerUpdate update) {
       NgsdnVehicleProvider.VehicleUpdateParams vehicleUpdateParams = new NgsdnVehicleProvider.VehicleUpdateParams();
-      vehicleUpdateParams.setPreferredDealer(placeId);
+      vehicleUpdateParams.setPreferredDealer(update.placeId);
 
       ngsdnVehicleProvider
-         .updateVehicle(ngsdnVehicle.getVin(), vehicleUpdateParams)
-         .subscribe(this::onVehicleUpdated, this::onVehicleUpdateError, () -> onVehicleUpdateComplete(ngsdnVehicle));
+         .updateVehicle(update.ngsdnVehicle.getVin(), vehicleUpdateParams)
+         .subscribe(this::onVehicleUpdated, err -> onVehicleUpdateError(update), () -> onVehicleUpdateComplete(update));
+   }
+
+   /**
+    * Ends the given save. Returns true when a newer choice for the same vehicle was waiting and is now being sent.
+    */
+   private boolean sendNewerUpdate(PreferredDealerUpdate finished) {
+      String vin = finished.ngsdnVehicle.getVin();
+      PreferredDealerUpdate latest = latestUpdates.get(vin);
+      if (latest != finished) {
+         sendPreferredDealerUpdate(latest);
+         return true;
+      }
+      latestUpdates.remove(vin);
+      return false;
    }
 
    private String getVehicleName(NgsdnVehicle ngsdnVehicle) {
@@ -97,8 +130,14 @@
          : ngsdnVehicle.getModelName();
    }
 
-   private void onVehicleUpdateComplete(NgsdnVehicle ngsdnVehicle) {
-      showSuccessMessage(ngsdnVehicle);
+   private void onVehicleUpdateComplete(PreferredDealerUpdate update) {
+      if (!sendNewerUpdate(update)) {
+         if (update.afterUpdateAction != null) {
+            update.afterUpdateAction.call();
+         }
+         showSuccessMessage(update.ngsdnVehicle);
+      }
+      setPreferredDealerObservable.setPreferredDealer(true);
    }
 
    private void showSuccessMessage(NgsdnVehicle ngsdnVehicle) {
@@ -107,14 +146,15 @@
             resourceProvider.getString(R.string.find_dealer_preferred_banner_saved, getVehicleName(ngsdnVehicle)),
             30L),
          true));
-      setPreferredDealerObservable.setPreferredDealer(true);
    }
 
    private void onVehicleUpdated(Void ignored) {
    }
 
-   private void onVehicleUpdateError(Throwable err) {
-      showErrorMessage();
+   private void onVehicleUpdateError(PreferredDealerUpdate update) {
+      if (!sendNewerUpdate(update)) {
+         showErrorMessage();
+      }
    }
 
    private void showErrorMessage() {
@@ -126,4 +166,17 @@
          )
       );
    }
+
+   private static class PreferredDealerUpdate {
+
+      private final NgsdnVehicle ngsdnVehicle;
+      private final String placeId;
+      private final Action0 afterUpdateAction;
+
+      private PreferredDealerUpdate(NgsdnVehicle ngsdnVehicle, String placeId, Action0 afterUpdateAction) {
+         this.ngsdnVehicle = ngsdnVehicle;
+         this.placeId = placeId;
+         this.afterUpdateAction = afterUpdateAction;
+      }
+   }
 }
